Tidy up sendReports in the Postdata report task. The decision whether to upload is one long mixed condition, tracked through a flag and wrapped around the upload call, and an unused report mode local sits earlier in the method. Make it easy to see when an upload is skipped and which device conditions apply. Return values, the order of checks and what gets uploaded must stay exactly as they are.

The end of sendReports answers two different questions in one expression. One is whether the envelope holds any events; the other is whether the device may upload at all: diagnostics allowed, no GSM roaming, network type other than EDGE. All four tests are joined with &&, two of them negated, and the last runs on to the end of a very long line. The result travels through isSent, which starts false, becomes true just before upload and is returned at the bottom. Earlier in the method a local m is assigned ReportBuilder.MODE.BULK although createEnvelope takes only job.telephony, so a reader looks for an effect it does not have.

I want the skip case to leave early and the upload to be the plain path after it. The emptiness test belongs to the envelope, so it stays in sendReports; the three device conditions move into a private method, isBulkUploadPermitted, whose comment states them. With that split the flag has no purpose: one return false and one return true say the same thing. I could keep the single condition and only invert it, but that gives a four-part || expression which is no easier to read. I also don't want to test the device before the envelope is built, tempting as it is to save work, because createEnvelope and the client_version stamping run today even when the upload is skipped, and that should not shift in a cleanup.

Evaluation order matters, since these are calls into other objects. Today an empty envelope short-circuits everything, then isDiagnosticsAllowed is asked, then isGsmRoaming, and getNetworkType only last. The new form keeps that sequence: the || in sendReports stops at an empty envelope, the || in the helper stops when diagnostics are not allowed, and the network type is read only after both earlier checks pass.

Take an envelope with two events, diagnostics allowed, no roaming and NETWORK_TYPE_EDGE. Now the condition is false, isSent stays false and false is returned; afterwards the helper returns false and sendReports leaves at the early return. With NETWORK_TYPE_LTE instead, both forms call upload once with the same arguments and return true. With an empty envelope both return false without consulting optInStatus. In each skipped case no PostdataReportConsumer is created, so nothing is purged, and I keep a comment saying so at the early return.

PostdataReportConsumer copies task.bulkBuilder in its constructor, so the assignment to that field has to remain ahead of the upload, and it does. Dropping m leaves the ReportBuilder import without a use, so it goes too. A test should pin down the four skip reasons one at a time, each returning false with no upload, plus the case where everything passes and true comes back after exactly one upload. It is also worth checking that the network type is not queried while roaming.

@@ -21,7 +21,6 @@
 
 import com.valsaro.connector.DiagnosticsConnectionEventType;
 import com.valsaro.coverage.frameworks.ixdavan.OptInStatus;
-import com.valsaro.coverage.frameworks.report.ReportBuilder;
 import com.valsaro.coverage.frameworks.report.event.ClientEvent;
 import com.valsaro.coverage.frameworks.report.event.ClientEventBase;
 import com.valsaro.coverage.frameworks.report.event.IssueAssistClientEvent;
@@ -72,7 +71,6 @@
 		PostdataReportJob.BulkReportBuilder builder = job.new BulkReportBuilder(entries);
 		bulkBuilder = builder;
 
-		ReportBuilder.MODE m = ReportBuilder.MODE.BULK;
 		RequestBundleEnvelope envelope = builder.createEnvelope(job.telephony);
 
 		for (PostdataReportJob.ReportSource entry : builder.entries) {
@@ -84,17 +82,25 @@
 			}
 		}
 
-		boolean isSent = false;
-		// Uploads only when events are present, diagnostics are allowed, the device is not GSM
-		// roaming and the network type is not EDGE. Otherwise no consumer is created, so nothing
-		// is purged.
-		if (!envelope.isEmpty() && optInStatus.isDiagnosticsAllowed()
-				&& !connectivityChecker.isGsmRoaming() && connectivityChecker.telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_EDGE) {
-			isSent = true;
-			// The consumer is built right after bulkBuilder is set, so it captures this attempt's
-			// builder. The purge runs only in PostdataReportConsumer.
-			upload("POSTDATA", sender.toJson(envelope), new PostdataReportConsumer(this), new ErrorConsumer(), ignoreScheduler, DiagnosticsConnectionEventType.DIAGNOSTICS_DEFAULT);
+		// No consumer is created for a skipped upload, so nothing is purged.
+		if (envelope.isEmpty() || !isBulkUploadPermitted()) {
+			return false;
 		}
-		return isSent;
+
+		// The consumer is built after bulkBuilder is set, so it captures this attempt's builder.
+		// The purge runs only in PostdataReportConsumer.
+		upload("POSTDATA", sender.toJson(envelope), new PostdataReportConsumer(this), new ErrorConsumer(), ignoreScheduler, DiagnosticsConnectionEventType.DIAGNOSTICS_DEFAULT);
+		return true;
+	}
+
+	/**
+	 * Returns true when diagnostics are allowed, the device is not GSM roaming and the network
+	 * type is not EDGE.
+	 */
+	private boolean isBulkUploadPermitted() {
+		if (!optInStatus.isDiagnosticsAllowed() || connectivityChecker.isGsmRoaming()) {
+			return false;
+		}
+		return connectivityChecker.telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_EDGE;
 	}
 }
